The adapter hands out the skins of the current skeleton through getSkins, but the only one anybody can put on is the last in the list. Callers need applySkin(name), returning whether the current skeleton now wears that skin, and getCurrentSkinName() to ask what it wears. The choice should carry over when playing an animation makes another file's skeleton current, provided that file has the skin; otherwise that skeleton stays as it is. A null name forgets the choice without changing the skeleton. applyLastSkin must keep working and supersede an earlier choice, and clearSkeleton should forget it.

The gap is in how skins are applied. getSkins returns every skin of the current skeleton's data, so a caller can offer a full list, but applyLastSkin is the only method here that puts one on, and it always takes index skins.size - 1. With skins default, red and blue it picks index 2, blue, whatever the user wanted. Nothing in that method accepts a name, so a caller who wants red has to reach into the skeleton.

There is a second half to the problem, and it is easy to miss. playOnTrack assigns the data that owns the requested animation to currentData, and that data can come from a different file. A skin is set on a skeleton, not on the adapter, so a choice made on one skeleton says nothing to the next. After currentData = spineData the present code goes straight on to registerListener and setAnimation, and no step there deals with skins. A method that only sets the skin would therefore appear to lose the choice as soon as an animation from another file plays.

So I keep the chosen name in the adapter, in a nullable field, and apply it from two places: directly when applySkin is called, and in playOnTrack once the new data is current. I store the name rather than the Skin object because a Skin belongs to one file's skeleton data. Two files may both have a skin called red, but they are separate objects with separate attachments, and putting one file's Skin on the other's skeleton would be wrong. The name is what the files can share.

The other approach the code suggests is to read the skin off the outgoing skeleton in playOnTrack and copy its name across. I decide against it because it fails with a file in the middle that lacks the skin. Going from a file with red, through one without it, to a third that has it, the name is gone by the second step. It would also carry over a skin that applyLastSkin put on, and callers of applyLastSkin get no such carrying today. With a separate field, only an explicit choice travels.

Both paths go through one private helper, so they look up and apply the skin in the same way. It looks the name up with findSkin on the skeleton data and stops when there is no match, because Skeleton.setSkin with an unknown name throws, and a play request should not fail over a missing skin. When the skin is found it calls setSkin and then setSlotsToSetupPose, the same pair applyLastSkin uses, so the new attachments show without waiting for the animation to set them.

The helper leaves the skeleton alone when it already wears the skin it found. playOnTrack runs for every play request, including ones that stay within the same file, and resetting the slots to the setup pose each time would discard slot state for no gain. Comparing the Skin references is enough, since both come from the same skeleton data. If nobody has chosen a skin, the helper returns at its first check and playOnTrack behaves as it does now.

Take a current skeleton with skins default, red and blue. At present the only outcome on offer is applyLastSkin giving blue. With the new method, applySkin("red") returns true and getCurrentSkinName returns red. If an animation then plays from a second file holding default and red, the present code leaves that skeleton with whatever skin it already has, while the new call in playOnTrack puts the second file's own red on it before setAnimation runs.

If the second file holds only default, the lookup finds nothing, that skeleton keeps what it has, and the name stays remembered. Playing something from a third file with red still gets red. This is why applySkin stores the name even when it returns false: the return value describes the current skeleton, not the validity of the choice in every file. It is also why getCurrentSkinName reads from the skeleton and not from the remembered name, since the two may differ. It returns null when there is no current skeleton or no skin is set.

applyLastSkin needs care. SpineApplicationAdapter already calls it, so what it puts on must not change, and it still sets the last skin and resets the slots. It now clears the remembered name afterwards. Without that, choosing red and then calling applyLastSkin would show blue until the next play, when red would return by surprise. The latest explicit call should win. The clearing sits inside the existing condition, so a call made with no skeleton neither sets a skin nor drops a choice.

One consequence is that a name given before any skeleton is loaded is kept and applied by the first successful play, but is dropped if applyLastSkin runs on a skeleton after that. The subclass probably calls it during its start-up, so choosing once the animations are loaded is the reliable order. I do not try to guess which of the two an early caller prefers.

Passing null to applySkin forgets the name, returns false and leaves the skeleton untouched. findSkin rejects null, so the helper checks for it first. clearSkeleton already sets both data fields to null at its end, and the remembered name goes with them, so an adapter that has been cleared does not bring an old choice to later content. The new methods work directly on the skeleton just as applyLastSkin does, so whatever threading rule callers follow for that one applies here too.

Tests should pin down the carrying more than the lookup: a choice survives a switch to a file that has the skin, survives passing through one that does not, and never makes a play request fail. They should also check that an unknown name returns false and leaves the worn skin in place, that null keeps the skeleton's skin, that applyLastSkin followed by a play in another file does not revive the earlier choice, and that replaying within the same file does not reset the slots.

@@ -129,6 +129,13 @@
 
     // 相机平移距离(尽量保持平移前的位置)
     private float translateX, translateY;
+
+    /**
+     * Skin name last passed to applySkin, or null when there is none. It is kept as a name because
+     * playOnTrack can make another file's skeleton current, and each file has its own Skin objects.
+     */
+    @Nullable
+    private String chosenSkin;
 
     /**
      * The lookup order is currentData, then defaultData, then the name-to-file map. The map search
@@ -311,6 +318,7 @@
 
             currentData = null;
             defaultData = null;
+            chosenSkin = null;
         } catch (Exception e) {
             Logger2.error("AbsSpineAppAdapter", "clearSkeleton: ", e);
         }
@@ -415,8 +423,23 @@
     }
 
     /**
+     * Name of the skin the current skeleton wears, or null when there is no current skeleton or no
+     * skin is set on it. It can differ from the name last passed to applySkin, because the current
+     * file need not contain that skin.
+     */
+    @Nullable
+    public String getCurrentSkinName() {
+        if (currentData != null && currentData.skeleton != null) {
+            Skin skin = currentData.skeleton.getSkin();
+            return skin != null ? skin.getName() : null;
+        }
+        return null;
+    }
+
+    /**
      * If the name is not found, nothing plays; currentData is only filled from defaultData when it
      * was null. If found, the owning data becomes current, and also default if none was set.
+     * A skin chosen through applySkin is then put on its skeleton, if its file has that skin.
      * registerListener runs before setAnimation, so the subclass listener is attached to the new
      * current state before the entry starts.
      */
@@ -435,6 +458,8 @@
             defaultData = spineData;
         }
         currentData = spineData;
+        // The new current skeleton may come from another file, which does not know the choice yet.
+        applyChosenSkin();
         try {
             registerListener();
             currentData.animationState.setAnimation(trackIndex, name, loop);
@@ -580,14 +605,50 @@
     /**
      * Uses the last entry of the skeleton data's skin list, so it requires at least one skin.
      * setSlotsToSetupPose makes the new skin's attachments appear without waiting for the
-     * animation to set them.
+     * animation to set them. A name remembered by applySkin is forgotten, so it does not come back
+     * on the next play.
      */
     public void applyLastSkin() {
         if (currentData != null && currentData.skeleton != null) {
             Array<Skin> skins = currentData.skeleton.getData().getSkins();
             currentData.skeleton.setSkin(skins.get(skins.size - 1).getName());
             currentData.skeleton.setSlotsToSetupPose();
-        }
+            chosenSkin = null;
+        }
+    }
+
+    /**
+     * Puts the named skin on the current skeleton and remembers the name, so that playOnTrack can
+     * put it on the skeletons of other files too. The name is remembered even when the current
+     * file lacks it. Null forgets the remembered name and leaves the skeleton as it is.
+     *
+     * @return true if the current skeleton now wears the named skin
+     */
+    public boolean applySkin(@Nullable String skinName) {
+        chosenSkin = skinName;
+        return applyChosenSkin();
+    }
+
+    /**
+     * Returns false, and leaves the skeleton alone, when no skin is chosen, there is no current
+     * skeleton, or its file does not contain the chosen skin.
+     */
+    private boolean applyChosenSkin() {
+        if (chosenSkin == null || currentData == null || currentData.skeleton == null
+                || currentData.skeleton.getData() == null) {
+            return false;
+        }
+        Skin skin = currentData.skeleton.getData().findSkin(chosenSkin);
+        if (skin == null) {
+            Logger2.info("AbsSpineAppAdapter", "applyChosenSkin: skin not in current file: " + chosenSkin);
+            return false;
+        }
+        // Replaying within one file must not reset the slots when the skin is already on.
+        if (currentData.skeleton.getSkin() != skin) {
+            currentData.skeleton.setSkin(skin);
+            currentData.skeleton.setSlotsToSetupPose();
+        }
+        return true;
     }
     public void setListener(@Nullable AdapterCallback listener) {
         this.listener = listener;
